A fling that reaches the layout without a recorded starting touch crashes the app, because the fling handling assumes both end points are always there. Such a gesture should be ignored safely and leave a clear log message. The existing touch and fling messages also omit what decides a left swipe, so they should give the positions, the distance and any missing listener. Normal swipes must behave as today.

The weak point is onFling. Its first statement builds a log message from e1.getY() and e2.getY(), and the distance check then reads e1.getX(). e1 is the down event that opened the gesture, and GestureDetector can only supply it if it saw that down. If a child or a touch listener takes the down and the layout only receives the later events, the detector may call onFling with e1 null. The exception is then thrown inside touch dispatch on the UI thread, so it takes the app down. The irony is that a log statement is what fails first.

The messages are also poor at explaining a swipe that goes wrong. The fling message prints only vertical positions, while the decision rests purely on horizontal travel. onTouchEvent logs "onTouchEvent=" with nothing after the equals sign, so a gesture lacking its down looks like any other. And when gestureRelativeLayoutListener is null, a wide enough left fling vanishes without a word. The guide screen registers a listener on its layout, so that last case should not affect it, but it is an easy mistake for another screen to make.

I check e1 before anything reads it, log the end position from e2, and return false, which is what onFling returns at its end anyway. Without a start there is no distance to measure, so guessing a direction would be worse than dropping the fling. I considered having onTouchEvent swallow every event until a down arrives, but that means keeping extra gesture state beside the detector and changing which events it receives. Catching the exception around the detector call would hide unrelated faults, including ones thrown by onLeft. The detector might also still hold a down from an earlier gesture; that would not be null, this check does not cover it, and it still has to be checked separately.

With a start at x 300 and an end at x 220, the distance is 80, above FLING_MIN_DISTANCE, and onLeft fires both now and afterwards; the message then shows both points and 80.0. With 300 to 250 the distance is exactly 50, and the strict comparison still rejects it. With e1 null and an end at x 220, today's code throws a NullPointerException at the log line, whereas the new code logs that the fling is ignored and calls nobody. I compute the distance once, so the logged number is the one being compared.

A test should call onFling with a null first event and expect false and no onLeft call, then pin the 80 and 50 cases, and finally run a wide left fling with no listener set to confirm it completes quietly. For onTouchEvent only the log text changes: it gains the masked action code and the position, and the detector's result is still returned. Anyone filtering logs on the old wording, "onFling=========" or "onTouchEvent=", will need to adjust, which I think is acceptable for diagnostic output.

@@ -68,14 +68,25 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Logs only the vertical positions, although the check below uses horizontal distance.
-        LePlayLog.i(TAG, "onFling=========" + e1.getY() + " " + e2.getY());
+        // The detector may have no start event if it never received the down of this gesture, for
+        // example because a child took it. There is no distance to measure then.
+        if (e1 == null) {
+            LePlayLog.i(TAG, "onFling ignored, no down event for this gesture, end="
+                    + e2.getX() + "," + e2.getY());
+            return false;
+        }
         // Start x minus end x above 50 means the finger moved left. For example, 300 to 220 gives
         // 80, so onLeft fires. Vertical travel and velocity are ignored, and the threshold is in
         // raw pixels, not scaled for density.
-        if ((e1.getX() - e2.getX()) >  FLING_MIN_DISTANCE) {
+        float leftDistance = e1.getX() - e2.getX();
+        LePlayLog.i(TAG, "onFling start=" + e1.getX() + "," + e1.getY()
+                + " end=" + e2.getX() + "," + e2.getY()
+                + " leftDistance=" + leftDistance + " min=" + FLING_MIN_DISTANCE);
+        if (leftDistance > FLING_MIN_DISTANCE) {
             if (gestureRelativeLayoutListener != null) {
                 gestureRelativeLayoutListener.onLeft();
+            } else {
+                LePlayLog.i(TAG, "onFling to the left not reported, no listener is set");
             }
         }
         return false;
@@ -83,7 +94,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        LePlayLog.i(TAG, "onTouchEvent=");
+        // The action code shows whether a gesture arrived here without its down event (0).
+        LePlayLog.i(TAG, "onTouchEvent action=" + arg0.getActionMasked()
+                + " position=" + arg0.getX() + "," + arg0.getY());
         // The detector's result becomes this view's touch result, so the layout consumes the
         // gesture from its down event on.
         return mDetector.onTouchEvent(arg0);
